DelegateSharedPre names each preference entry on its own and says nothing about which entries belong together. Code that has to reset, copy or inspect a related set, such as the stimulation parameters or the login entries, must spell out every key itself and will miss any key introduced later. The object also requires all values to be distinct, yet offers no way to check that. I want it to provide the related sets, the complete set, the set a given key belongs to, and any values that clash. Existing keys and stored strings must stay as they are.

DelegateSharedPre is a flat object of string keys. Each member answers one question, which is the string under which a single setting is stored. That is enough for code that reads or writes one value, but the object has no answer for anything that concerns several entries at once.

The stimulation parameters show the gap well. A caller that wants to return them to their defaults has to know that fallTime, raiseTime, restTime, stimulateTime, frequency, intensity and pulse form one set, and has to write all seven names itself. If an eighth parameter appears next to pulse, nothing connects it to that caller, and the reset silently leaves one stale entry behind. The login entries have the same problem, and are harder to collect because loginWay and lastLoginTime are not declared beside token.

The second gap is the rule in the comment above userId: every value must be distinct, because two members with the same string share one preference entry. Today this is only a sentence. The object offers no list of its keys to walk over, so the rule depends on someone comparing strings by eye whenever a key is introduced.

I solve both with lists of related keys that live in the object, each declared close to the constants it covers where that is possible. There are ten of them: userProfileKeys, loginKeys, videoInfoKeys, questionKeys, videoCategoryKeys, stimulationKeys, guideKeys, agreementKeys, courseKeys and appKeys. Someone who adds a constant beside pulse then has stimulationKeys directly in view. The last group, appKeys, takes the settings that fit none of the others, so every key has a home.

An alternative is to move the constants into nested objects, one per group. That reads nicely, but it changes the qualified name of every key. Callers use names such as DelegateSharedPre.newBaseUrl, DelegateSharedPre.app_ev and DelegateSharedPre.remberpwd, and all of those would break or need aliases. Lists beside the flat constants give the same grouping and leave each name and each string alone.

Another option is to collect the keys by reflection over the object. That could supply the complete set, but it cannot know which keys are related, and it ties runtime behaviour to field names and modifiers. Reflection suits a test much better than the app itself, so I keep the production side to explicit lists.

The one key that needs special care is remberpwd. It is a var, and its comment says that any code may reassign it and that later lookups use the new key. If loginKeys were an ordinary initialised property, it would hold the string remberpwd had when the object was first initialised. I therefore give loginKeys a getter that builds the list on each read, and the same goes for keyGroups and allKeys, which include it. The other nine lists contain only const val members, so they can be built once.

On top of the groups sit four small pieces. keyGroups lists the ten groups in a fixed order, and allKeys flattens them. relatedKeys takes a stored key and returns the whole group that contains it, including the key itself, or an empty list when no group does. duplicateKeys counts the entries of allKeys and returns the values that occur more than once.

Take "pulse" as a first example. At present the object can only supply that string, and the caller has to know the other six names. With the groups in place, relatedKeys("pulse") returns the seven entries of stimulationKeys, from fallTime to pulse. The argument is the stored string and not the member name, which matters for MULTIMEDIACURE_TIME: relatedKeys("MultiMediaCureTime") returns the four courseKeys, while relatedKeys("MULTIMEDIACURE_TIME") returns an empty list.

The second example is a clash. Suppose some code sets remberpwd to "pulse". Today the two members then quietly address the same entry, and the object has no means of telling anyone. Afterwards duplicateKeys() returns a set holding "pulse", because loginKeys picks up the current value and stimulationKeys holds the constant. In that state relatedKeys("pulse") returns loginKeys, since that group comes earlier in keyGroups. This is acceptable, because a shared value has no single right answer and duplicateKeys is the member that exposes the fault. With the initial value "remberpwd" the result is an empty set.

Reassignment has a limit that I accept. loginKeys knows only the current value of remberpwd, so an entry written under an earlier value is no longer in any list. The object keeps no history of that var, and lookups through it already move on to the new key in the same way.

The groups describe relation and nothing more. appKeys contains newBaseUrl, for instance, and a caller that wiped the whole group would also drop the server address. I state in its comment that membership does not mean an entry is safe to clear. For the same reason I do not offer a ready-made logout set: which entries survive a logout is a decision for the code that performs it, and that code can combine userProfileKeys and loginKeys if this is what it needs.

Some comments have to follow. The header says that every member except remberpwd is a const val, and the comment on remberpwd contrasts it with the other members. Neither is accurate once lists are members too, so both now speak of single keys. The header also gains the rule that a new key goes into exactly one list, and the comment above userId points to duplicateKeys. The const val members are still inlined as before, so their readers are unaffected. Reading remberpwd initialises the object, which now also creates nine short lists once; that cost is negligible.

A test should pin down three things. First, duplicateKeys() is empty with the initial values, which also proves that no key sits in two groups. Second, allKeys matches the String fields of the object found by reflection, 56 in total, so that a constant left out of every list fails the build. Third, after remberpwd is set to another string, loginKeys and allKeys contain the new string and not the old one. That last test has to restore the initial value afterwards, because the object is shared by every test in the same process.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys that name the app's SharedPreferences entries, in one object so that code
- * writing a setting and code reading it use the same key. Every member except remberpwd is a const
- * val and is inlined where it is used. The stored key is the string value, not the member name.
+ * writing a setting and code reading it use the same key. Every single key except remberpwd is a
+ * const val and is inlined where it is used. The stored key is the string value, not the member name.
+ * The members ending in Keys list related keys together. A new key goes into exactly one group,
+ * otherwise allKeys and relatedKeys do not know it.
  */
 package com.welsanex.module_common.util
 
@@ -14,7 +16,8 @@
 
     /**
      * Each value in this object must be distinct, because two members sharing one string would
-     * read and write the same preference entry. The values shown are all different.
+     * read and write the same preference entry. The values shown are all different, and
+     * duplicateKeys() returns any value that is used twice.
      */
     const val userId: String = "userId"
 
@@ -30,6 +33,12 @@
 
     const val userBirthday: String = "userBirthday"
 
+    /** Keys of the user's own details. */
+    val userProfileKeys: List<String> = listOf(
+        userId, username, unionid, userhead,
+        userHeight, userWeight, userBirthday
+    )
+
     const val accountStr: String = "accountStr"
 
     const val rawPasswordStr: String = "rawPasswordStr"
@@ -37,12 +46,22 @@
     const val passwordStr: String = "passwordStr"
 
     /**
-     * Unlike the other members this is a var, so it is not inlined. Any code may reassign it at
+     * Unlike the other single keys this is a var, so it is not inlined. Any code may reassign it at
      * runtime, and every later lookup then uses the new key.
      */
     var remberpwd: String = "remberpwd"
 
     const val token: String = "token"
+
+    /**
+     * Keys of the account and the login. The list is built on each read, so that it always holds
+     * the current value of remberpwd.
+     */
+    val loginKeys: List<String>
+        get() = listOf(
+            accountStr, rawPasswordStr, passwordStr, remberpwd,
+            token, loginWay, lastLoginTime
+        )
 
     const val appIntro = "appIntro"
 
@@ -55,6 +74,9 @@
 
     const val videoUrl: String = "videoUrl"
 
+    /** Keys that describe one video. */
+    val videoInfoKeys: List<String> = listOf(videotype, videoName, videoUrl)
+
     const val isAppInitialized: String = "isAppInitialized"
 
     const val newBaseUrl = "newBaseUrl"
@@ -73,6 +95,9 @@
      * 是否第一次点击提问
      */
     const val isFirstQuestion = "isFirstQuestion"
+
+    /** Keys of the question pages. */
+    val questionKeys: List<String> = listOf(commonquestion, isFirstQuestion)
 
 
     const val app_course_time: String = "app_course_time"
@@ -96,6 +121,12 @@
 
     const val videoCustomization: String = "videoCustomization"
 
+    /** Keys of the video categories, one per category. */
+    val videoCategoryKeys: List<String> = listOf(
+        videoAbdominal, videoAnorectum, videoPelvicFloor,
+        videoPostpartum, videoCustomization
+    )
+
 
     const val fallTime: String = "fallTime"
 
@@ -112,6 +143,12 @@
 
     const val pulse: String = "pulse"
 
+    /** Keys of the stimulation parameters. */
+    val stimulationKeys: List<String> = listOf(
+        fallTime, raiseTime, restTime, stimulateTime,
+        frequency, intensity, pulse
+    )
+
     const val locationPermissionShow:String = "locationPermissionShow"
 
     const val loginWay: String = "loginWay"
@@ -134,11 +171,20 @@
 
     const val isFirstGuide = "isFirstGuide"
 
+    /** Keys of the introduction and the guides. */
+    val guideKeys: List<String> = listOf(
+        appIntro, isGuideInitialized, recureGuide,
+        trainGuide, isFirstGuide
+    )
+
 
     /**
      * 是否统一同意隐私协议
      */
     const val isAgreePrivacyLogin = "isAgreePrivacyLogin"
+
+    /** Keys of the agreements the user has accepted. */
+    val agreementKeys: List<String> = listOf(isAgreeProtocol, isAgreePrivacy, isAgreePrivacyLogin)
 
     /**
      * The value is snake_case while the member name is camelCase. Stored data follows the string,
@@ -151,4 +197,44 @@
     const val courseInit = "courseInit"
 
     const val MULTIMEDIACURE_TIME = "MultiMediaCureTime"
+
+    /** Keys of the courses and the training. */
+    val courseKeys: List<String> = listOf(
+        app_course_time, trainUpdateTime, courseInit, MULTIMEDIACURE_TIME
+    )
+
+    /**
+     * Keys of the app itself that fit no other group. Being listed here does not mean that an
+     * entry is safe to clear: newBaseUrl, for example, holds the server address.
+     */
+    val appKeys: List<String> = listOf(
+        isSpeechBool, jumptype, isAppInitialized, newBaseUrl, ignoreVersion,
+        app_ev, iapFilePath, locationPermissionShow, probeAvailable,
+        operationinfo, productinfo, SymptomWarningDate, fontGrade
+    )
+
+    /** All groups. Built on each read, because loginKeys follows remberpwd. */
+    val keyGroups: List<List<String>>
+        get() = listOf(
+            userProfileKeys, loginKeys, videoInfoKeys, questionKeys, videoCategoryKeys,
+            stimulationKeys, guideKeys, agreementKeys, courseKeys, appKeys
+        )
+
+    /** Every key in this object, group by group. */
+    val allKeys: List<String>
+        get() = keyGroups.flatten()
+
+    /**
+     * Returns the whole group that contains the stored key, including the key itself, or an empty
+     * list if no group does. Expects the string value, not the member name.
+     */
+    fun relatedKeys(key: String): List<String> =
+        keyGroups.firstOrNull { key in it } ?: emptyList()
+
+    /**
+     * Returns the values that occur more than once in allKeys. The set is empty as long as all
+     * keys are distinct and each one is in a single group.
+     */
+    fun duplicateKeys(): Set<String> =
+        allKeys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
